The catalog wrapper lets callers read and replace Names, Metadata, AcroForm and StructTreeRoot, but only Outlines can be taken out again. Anyone who wants to strip a document's XMP metadata, drop its interactive form, or remove the structure tree or name tree has to edit the raw dictionary. That leaves the cached name tree or metadata model stale, and the old object is left in place. We want a supported way to remove each of these entries. It should keep the caches consistent and, on request, empty the old object the same way replaced metadata is emptied today.

The class caches three views of the catalog: `names` for the name tree, `outlines` for the outline tree and `rootNode` for the metadata ListModel. Each is filled lazily from the dictionary. For Names, Metadata, AcroForm and StructTreeRoot there are readers, and for Names and Metadata there are writers. The only removal path is `decompress`, which takes the Outlines key out through `asDictionary().remove("Outlines")` and clears `outlines` in the same step, so `getFontMap` goes back to returning null.

Nothing like that exists for the other entries. A caller who wants to strip metadata from a catalog has one option: reach past this class and remove the key from the dictionary directly. That is probably possible, because `asDictionary` comes from the base class, but it bypasses the caches. After such a removal `rootNode` still holds the old model, and `getEncryption` keeps returning it because it only rebuilds when `rootNode` is null. The same holds for `names`: `getContents` and `getDecodedContents` both return the cached tree as soon as it is non-null, so a removed Names entry stays alive in memory. The old indirect object is also untouched, even though `setStreamData` already knows how to empty a replaced metadata object when its `degenerate` flag is set.

I want one removal operation per entry, modelled on `decompress`: take the key out and reset the matching cache. Each gets the same `degenerate` switch that `setStreamData` and `setEncryption` take. With the switch on, the object the entry pointed at is emptied the same way `setStreamData` does it today, by constructing a `FunctionCore` over it with an `EmptyNode`. That keeps the vocabulary of the class consistent. The public methods follow the method names already in use: `removeContents`, `removeStreamData`, `removeDocumentRoot` and `removeStreamDictionary`.

The emptying code in `setStreamData` is currently inline: fetch the parent object of Metadata, null-check it, and build the throw-away `FunctionCore`. I am moving that into a private `discardObject(FunctionContext)` helper, and `setStreamData` will call it. The behaviour there does not change. The guard `degenerate&&dictionary.containsKey("Metadata")` stays as it is, the parent object is still fetched through `dictionary.get("Metadata").getParentObject()`, and a null parent still does nothing. The only difference is that the null check and the constructor call now live in the helper, where the removal code can reuse them.

A second private helper, `removeEntry(String key, boolean degenerate)`, does the shared work. If the key is absent it returns false and touches nothing. Otherwise, when `degenerate` is set and the item's value is non-null, it hands the parent object to `discardObject`. It then removes the key via `asDictionary().remove(key)`, the same call `decompress` makes, and returns true. I check the value before calling `get(key)` because `getContents` and `getDecodedContents` treat a Names item with a null value as unusable and never call `get` on it. An entry present with a null value is simply dropped without any emptying.

I return a boolean rather than nothing because the caller otherwise has to ask the dictionary first. The readers already distinguish "absent" from "present": `getDocumentRoot` returns null and `getStreamDictionary` returns null. Reporting whether anything was removed is cheap and mirrors that.

For metadata, `removeStreamData` calls `removeEntry("Metadata", degenerate)` and then sets `rootNode` to null. I clear the cache even when there was no Metadata key. `getEncryption` can fill `rootNode` from the writer of `getPageAttributes()` without any Metadata key in the catalog, and a caller asking to drop metadata should not keep getting the old model back. After removal, the next `getEncryption` behaves as on a fresh object. When `getPageAttributes()` is null it creates an empty ListModel and writes it through `setEncryption`, which puts a new Metadata stream back. That is the existing contract of `getEncryption`, and the javadoc says the next call starts over so nobody is surprised.

For the name tree, `removeContents` removes Names and resets `names`. A later `getDecodedContents(false)` then returns null, as it does for a catalog that never had Names. A later `getContents()` goes through `getDecodedContents(true)` and builds a new tree with a new Names entry. The comment on `getContents` is worth extending so that this consequence is stated there. `removeDocumentRoot` and `removeStreamDictionary` have no cache to reset. After them, `getDocumentRoot` and `getStreamDictionary` return null by their existing `containsKey` checks.

I considered a single generic public remove taking a key string. It would let callers pull arbitrary catalog keys while the caches for Names and Metadata went stale again, which is exactly the problem. Named methods keep the cache handling next to the key it belongs to. I also leave `decompress` alone. Routing it through `removeEntry` would give the same result, but it is not needed, and its behaviour stays exactly as it is.

For example, take a catalog whose Metadata points at an indirect stream and on which `getEncryption` has already cached a model. Today the only way out is a raw dictionary removal, after which `getEncryption` still returns that cached model and the stream object keeps its content. With `removeStreamData(true)` the stream object is emptied through `discardObject`, Metadata is gone, the method returns true and `rootNode` is null. Calling `removeStreamData(false)` a second time returns false and leaves the dictionary as it is.

Another example: a catalog with Names and a cached tree from `getContents`. After `removeContents(false)` it returns true, `dictionary.containsKey("Names")` is false, `getDecodedContents(false)` yields null, and the old Names object is left as it was because `degenerate` was false.

Edge cases: `discardObject` keeps the null check on the parent object, so a direct (non-indirect) entry whose parent object is null is removed but nothing is emptied. This is the same as `setStreamData` when `ems` is null. The methods do not catch PdfException. `setStreamData` already calls `dictionary.get(...).getParentObject()` without a try block inside an overriding method, so that call path does not raise a checked exception. `containsKey` and `remove` are used elsewhere the same way. The `lock` field is not involved. None of the existing methods here synchronise, and the new ones follow suit.

The class header comment describes which entries are cached and how Metadata is written. It gains a sentence saying these entries can be removed again, that removal resets the matching cache, and that the old object can be emptied on request. The new methods are not part of `PageStream` and carry no `@Override`. Adding them to the interface would force every implementation to change, and the removal behaviour is specific to the catalog.

A test should pin down several things. Each remove returns true on a catalog with the entry and false without it, and the key is absent afterwards. After `removeStreamData`, `getEncryption` does not return the earlier instance. After `removeContents`, `getDecodedContents(false)` returns null, while `getContents()` produces a fresh tree and a new Names entry. With `degenerate` true, the old object is emptied, and with false it is left intact. Finally, `setStreamData(bytes, true)` still empties a replaced Metadata object exactly as before, now through the helper.

@@ -5,6 +5,9 @@
  * setStreamData or by encoding a ListModel in setEncryption; both store the stream under Metadata
  * with Type Metadata and Subtype XML. getEncryption reads that stream back into a ListModel, or
  * creates an empty one and writes it.
+ * Names, Metadata, AcroForm and StructTreeRoot can also be removed again. Removal resets the
+ * matching cache and, on request, empties the object the entry pointed at in the same way
+ * setStreamData discards replaced metadata.
  */
 package pdf.page;
 
@@ -55,7 +58,7 @@
   @Override
   public NameTree getContents() {
     // With no usable Names entry this delegates to getDecodedContents(true), which creates, stores
-    // and caches a new name tree.
+    // and caches a new name tree. This also happens after removeContents, which clears the cache.
     if(names == null) {
       if(dictionary.containsKey("Names")&&dictionary.getItem("Names").getValue() != null) {
         names = PdfFactory.nameTreeOf(dictionary.get("Names").asDictionary());
@@ -86,6 +89,14 @@
     }catch(PdfException ex) { LOG.log(Level.INFO, "Exception occur", ex); }
     return null;
   }
+  
+  /**
+   * Removes the AcroForm entry. Returns false when the catalog has none. With degenerate set, the
+   * object the entry pointed at is emptied as well.
+   */
+  public boolean removeDocumentRoot(boolean degenerate) {
+    return removeEntry("AcroForm", degenerate);
+  }
 
   @Override
   public void setStreamData(byte i[], boolean degenerate) {
@@ -93,11 +104,7 @@
     PdfContextHolder stream = PdfFactory.newStream(this, 0, i, true);
     
     if(degenerate&&dictionary.containsKey("Metadata")) {
-      FunctionContext ems = dictionary.get("Metadata").getParentObject();
-      if(ems != null) {
-        // the instance is discarded; only the constructor's effect is wanted
-        new FunctionCore(TypeCast.cast(ems, Trailerable.class), ems.getSize(), ems.getGeneration(), new EmptyNode());
-      }
+      discardObject(dictionary.get("Metadata").getParentObject());
     }
     // The Metadata entry is pointed at the new stream's parent, replacing whatever was there.
     dictionary.putItem("Metadata", stream.getParent());
@@ -105,10 +112,30 @@
     stream.putItem("Subtype", new PdfName("XML"));
   }
   
+  /**
+   * Removes the Metadata entry and forgets the cached ListModel, so the next getEncryption call
+   * starts over. The cache is cleared even when there is no Metadata entry. Returns false when the
+   * catalog has none. With degenerate set, the old metadata object is emptied just as
+   * setStreamData does when it replaces metadata.
+   */
+  public boolean removeStreamData(boolean degenerate) {
+    boolean removed = removeEntry("Metadata", degenerate);
+    rootNode = null;
+    return removed;
+  }
+  
   @Override
   public FunctionContext getStreamDictionary() {
     return dictionary.containsKey("StructTreeRoot")?
       dictionary.get("StructTreeRoot").getParentObject():null;
+  }
+  
+  /**
+   * Removes the StructTreeRoot entry, after which getStreamDictionary returns null. Returns false
+   * when the catalog has none. With degenerate set, the structure tree root object is emptied.
+   */
+  public boolean removeStreamDictionary(boolean degenerate) {
+    return removeEntry("StructTreeRoot", degenerate);
   }
 
   @Override
@@ -155,6 +182,17 @@
     }
     return names;
   }
+  
+  /**
+   * Removes the Names entry and forgets the cached name tree. Afterwards getDecodedContents(false)
+   * returns null and getContents creates a new tree. Returns false when the catalog has no Names.
+   * With degenerate set, the old Names object is emptied as well.
+   */
+  public boolean removeContents(boolean degenerate) {
+    boolean removed = removeEntry("Names", degenerate);
+    names = null;
+    return removed;
+  }
 
   @Override
   public PdfContextHolder getPageAttributes() {    
@@ -213,4 +251,22 @@
     }
     return outlines;
   }
+  
+  private boolean removeEntry(String key, boolean degenerate) {
+    if(!dictionary.containsKey(key)) return false;
+    
+    // An entry without a value is simply dropped; there is no object to empty.
+    if(degenerate&&dictionary.getItem(key).getValue() != null) {
+      discardObject(dictionary.get(key).getParentObject());
+    }
+    asDictionary().remove(key);
+    return true;
+  }
+  
+  private void discardObject(FunctionContext ems) {
+    if(ems != null) {
+      // the instance is discarded; only the constructor's effect is wanted
+      new FunctionCore(TypeCast.cast(ems, Trailerable.class), ems.getSize(), ems.getGeneration(), new EmptyNode());
+    }
+  }
 }
